The full-screen photo slideshow only ever tries the first image size of each photo. If that one URL fails to load, the page stays blank even though the photo usually carries smaller sizes that would load fine. A photo whose size list is empty crashes the dialog as soon as its page, or a neighbouring page, is built. When the best image fails, the slideshow should fall back to the photo's other sizes in order. A photo with nothing loadable should show a visible broken-image mark instead of a blank page or a crash.

Right now each page is built in the adapter's instantiateItem. It creates a fresh ImageView and hands Picasso the source of images.get(position).getImages().get(0). Then it adds the view to the container and returns it as the page key. No callback, error drawable or placeholder is attached. If that one request fails, Picasso leaves the ImageView empty and the user sees a black full-screen page with only the count label on it. The comment above that call says the largest image a photo carries comes first, so the list is ordered from largest to smallest. The remaining entries are exactly the fallbacks a failed load needs, and today they are never used.

The get(0) is also unguarded. If a photo arrives with an empty size list, get(0) throws IndexOutOfBoundsException inside instantiateItem. A null list throws a NullPointerException there instead. ViewPager builds pages on either side of the current one, so this can happen for a photo the user has not even reached, and it takes the whole dialog down. A missing or blank source string is also a problem. Picasso treats a null path as "no image" and returns without calling any callback. An empty path makes it throw. Both cases need handling before the request is made.

My plan is to move loading out of the adapter into a small method on the fragment that takes the ImageView, the FBAlbumsImage and an index into its size list. If the list is null or the index has run past its end, the method shows a broken-image icon. If the source at that index is null or blank, it calls itself with the next index. Otherwise it starts a Picasso request into the view with a Callback, and onError calls the method again with index plus one. onSuccess has nothing to do. The fragment already uses Picasso.get(), which belongs to the Picasso API whose Callback.onError receives the Exception, so I implement that signature and import com.squareup.picasso.Callback next to the existing Picasso import.

I considered Picasso's built-in error(int) on the first request. It would replace the blank page with an icon, but it could never reach the smaller sizes, and that is the main point. Chaining through the callback is the only way the sizes the API already returns get used. I also considered walking from the smallest size upwards for speed. The header comment and the inline comment both describe the first entry as the intended full-screen image, and the slideshow exists to show photos large, so the order stays largest first. Smaller sizes are only a fallback.

For the broken-image mark I use android.R.drawable.ic_menu_report_image. It is a platform resource, so no new drawable is needed. Before setting it I switch the view to ScaleType.CENTER so the small icon is not stretched to fill the screen the way FIT_CENTER, the ImageView default, would. Each page gets a brand-new ImageView from instantiateItem, so setting the scale type on a failed page cannot leak into a later photo, and onSuccess does not need to reset it.

The fallback chain creates a lifetime problem that did not exist before. A failed first request now triggers a second one, possibly a third, all aimed at the same view. If the user swipes away, destroyItem removes the view from the container, but the chain would keep fetching into a detached view. I therefore cast the object once in destroyItem and call Picasso.get().cancelRequest on it before removing it. Cancelling an ImageView target drops the pending action together with its callback, so onError will not fire afterwards and restart the chain. The view is still removed exactly as before, and isViewFromObject keeps comparing by identity, so paging behaviour does not change.

Two examples show the difference. Take a photo whose sizes are a broken URL followed by a working smaller one. Today the page comes up black. With the new code the first request fails, onError asks for index 1, and the smaller image appears in the same view. Now take a photo whose getImages() is an empty list. Today, building its page throws IndexOutOfBoundsException from get(0). With the new code the index check sees 0 is not below a size of 0 and the page shows the broken-image icon centred on the black background. A photo whose only size has a null source now gets the icon too, where today Picasso would silently leave the page blank.

Nothing visible to callers changes. newInstance and the bundle keys "images", "count" and "position" stay as they are, so the gallery activity that calls newInstance and then attaches its arguments keeps working unchanged. The count label, the starting page and the page-change listener are untouched. getCount still returns images.size(), so a photo with no usable sizes still occupies its slot and the numbering does not shift.

Some comments have to follow the code. The file header says each page loads a photo's first image size with Picasso, which will no longer be true, so it needs to describe the fallback and the broken-image mark. The inline comment in instantiateItem keeps its statement about the largest image coming first and gains a note that smaller ones are only tried on failure. The new loading method gets a short doc comment saying it walks the sizes from the given index until one loads.

Recursion depth is bounded by the number of sizes a photo has, and each step happens on a later callback on the main thread rather than on the same stack. A photo with a long list of dead URLs costs a few extra requests but cannot spin. Blank sources are skipped synchronously, and that recursion is also bounded by the list length.

A test should check that the first source is requested first, and that the next one is requested after a failure. It should check that null and blank sources are skipped without a request, and that an empty or null size list, or all sizes failing, leaves the ImageView showing ic_menu_report_image with CENTER scaling. It should also confirm that destroyItem cancels the request for its view before removing it, so that a failure reported later does not trigger another load.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that pages through the image list passed in its arguments, starting at the
- * given position without animation. Each page loads a photo's first image size with Picasso. The
+ * given position without animation. Each page loads a photo's image sizes with Picasso, largest
+ * first, moving on to the next size whenever one cannot be loaded, and shows a broken-image icon
+ * when the photo has no size that loads. The
  * label shows the current page number against the count string from the arguments. It is updated
  * on every page change and once after the starting page is set.
  */
@@ -19,6 +21,7 @@
 
 import com.peltavio.R;
 import com.peltavio.vModel.FBAlbumsImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -80,12 +83,49 @@
         lblCount.setText(getString(R.string.slide_count, position + 1, count));
     }
 
+    /**
+     * Loads the photo's image sizes into the view one after another, starting at index, until one
+     * of them succeeds. Sizes without a source are skipped; once none are left, the view shows a
+     * broken-image icon instead of staying blank.
+     */
+    private void loadImage(final ImageView imageView, final FBAlbumsImage photo, final int index) {
+        if (photo.getImages() == null || index >= photo.getImages().size()) {
+            showBrokenImage(imageView);
+            return;
+        }
+        String source = photo.getImages().get(index).getSource();
+        if (source == null || source.trim().isEmpty()) {
+            // Picasso would either ignore a missing path or reject an empty one, so go straight
+            // to the next size.
+            loadImage(imageView, photo, index + 1);
+            return;
+        }
+        Picasso.get().load(source).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The sizes run from largest to smallest, so the next one is the next best.
+                loadImage(imageView, photo, index + 1);
+            }
+        });
+    }
+
+    private void showBrokenImage(ImageView imageView) {
+        // CENTER keeps the small icon at its own size instead of stretching it across the screen.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     private class SlidePagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            // The largest image a photo carries comes first.
-            Picasso.get().load(images.get(position).getImages().get(0).getSource()).into(imageView);
+            // The largest image a photo carries comes first; the smaller ones are only tried when
+            // it cannot be loaded.
+            loadImage(imageView, images.get(position), 0);
             // The view is both added to the container and returned as its page key, and
             // isViewFromObject compares the two by identity.
             container.addView(imageView);
@@ -104,7 +144,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // A fallback size may still be loading for a page that has scrolled away; cancelling
+            // also drops its callback, so a late failure does not start the next size.
+            Picasso.get().cancelRequest(imageView);
+            container.removeView(imageView);
         }
     }
 }
